The wallpaper tests only cover the case where no wallpaper at all is set, so they never confirm that the preview stays open when the current wallpaper is a plain image rather than this live wallpaper. They compare the settings activity's name as text but never check that the system can actually open it. They also call `onCreateEngine` once, so a service that handed out one shared engine would pass, even though the system can run a preview and the home screen together. The tests should cover these three cases, and `makeActive` should confirm that the wallpaper really became active.

Two tests drive `StartWallpaperPreviewActivity`. The first checks the picker intent and that a stop-and-return with nothing set leaves the preview open. The second checks that the preview finishes at once when `makeActive` has already set this service. The only non-matching state either test builds is "no wallpaper". A likely mistake in the activity's check is to finish whenever any wallpaper is set, not only when this service is set. Nothing here would catch that against a plain image.

The obvious way to cover "some other wallpaper" is to activate a second live wallpaper component. That is awkward under Robolectric. `setWallpaperComponent` probably has to resolve the component through the package manager with its wallpaper meta-data before it accepts it. Faking a foreign package with a parsable wallpaper XML is a lot of setup for one case. A static image is the common real-world state when a user opens this app for the first time. It is also easy to produce: `WallpaperManager.setBitmap` with a one-pixel `Bitmap`, after granting `SET_WALLPAPER` in the same way `makeActive` grants `SET_WALLPAPER_COMPONENT`. I put that in a small helper next to `makeActive` so the two ways of setting a wallpaper sit side by side.

The new preview test sets the static image, builds the activity and expects it not to be finishing. It also expects the picker intent to have been started with `ACTION_CHANGE_LIVE_WALLPAPER`, because a user with a plain image still has to be sent to the picker. Then it runs the same pause/stop/restart/start/resume cycle as the first test and expects the preview to stay open, since the image is still the wallpaper. I check only the intent's action here. The extra component is already pinned by the first test and would add nothing new.

`makeActive` trusts the shadow without checking. If `setWallpaperComponent` quietly did nothing, the positive test would fail for a confusing reason. If the shadow ever began reporting a different component, the positive tests would be checking the wrong thing. So after the call I read `getWallpaperInfo()` back, require it to be non-null, and require its component to equal `service`. This tightens the helper and loosens nothing.

In the discovery test, `info.getSettingsActivity()` is compared with `SettingsActivity.class.getName()`. That proves the meta-data names the right class. It does not prove the class is declared as an activity in the manifest, or that another process may start it. The picker starts the settings from the system's process, so the activity has to resolve and be exported. I build a `ComponentName` from the app and that name, fetch its `ActivityInfo` through `getActivityInfo`, and assert `exported`. If the activity were missing from the manifest, `getActivityInfo` would throw `NameNotFoundException` and the test would fail loudly. The test method already declares `throws Exception`, so no extra handling is needed.

For the engine, the present line asserts that one `onCreateEngine()` call is non-null. Suppose the service cached its engine in a field. Today one call returns an engine and the assertion passes. After the change, two calls return the same instance, and `assertNotSame` fails. With a correct service, each call returns a new engine, so both are non-null and distinct, and the test passes. Both calls use the one service instance returned by `Robolectric.setupService`, which matches how the system asks a single running service for several engines. I store them as `WallpaperService.Engine`. That type is already reachable through the `WallpaperService` import and accepts whatever subclass the service returns.

The imports need `assertNotSame`, `ActivityInfo` for the settings lookup, and `android.graphics.Bitmap` for the static image. Each goes in alphabetical order next to its neighbours. No existing assertion is removed or weakened. The comment above the engine check is extended rather than replaced, because it still describes what `setupService` does.

A few edge cases. The static-image test runs in its own test method, so Robolectric's fresh environment means no live wallpaper is left over from `makeActive` in another test. I deliberately do not test "static image set after this wallpaper was active". Whether the shadow clears the live wallpaper info when a bitmap is set is not something these tests should depend on. Granting `SET_WALLPAPER` may be unnecessary if the shadow does not enforce it, but granting it is harmless and mirrors the explicit grant in `makeActive`.

These tests pin three things: a plain image never counts as this wallpaper, either at launch or on return; the settings activity the meta-data points at is a real, exported activity; and the service produces a fresh engine on every request. Together with the existing cases, they do not cover every state the preview activity and the picker can meet through this app, such as another live wallpaper being active.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.service.wallpaper.WallpaperService;
 
 import java.util.List;
@@ -41,6 +44,16 @@
 		// setWallpaperComponent needs SET_WALLPAPER_COMPONENT, so the permission is granted first.
 		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
 		WallpaperManager.getInstance(app).setWallpaperComponent(service);
+		// Confirm this service is now reported as active, so later checks do not pass by accident.
+		WallpaperInfo active = WallpaperManager.getInstance(app).getWallpaperInfo();
+		assertNotNull(active);
+		assertEquals(service, active.getComponent());
+	}
+
+	private void setStaticWallpaper() throws Exception {
+		// A plain image as wallpaper leaves no live wallpaper service active.
+		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
+		WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -68,6 +81,21 @@
 	}
 
 	@Test
+	public void previewStaysOpenWhileOnlyAStaticWallpaperIsSet() throws Exception {
+		setStaticWallpaper();
+		ActivityController<StartWallpaperPreviewActivity> controller =
+				Robolectric.buildActivity(StartWallpaperPreviewActivity.class).setup();
+		assertFalse("a static wallpaper is not this live wallpaper", controller.get().isFinishing());
+		Intent preview = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(preview);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+
+		// Returning with the static image still in place must not close the preview either.
+		controller.pause().stop().restart().start().resume();
+		assertFalse("the static wallpaper is still set", controller.get().isFinishing());
+	}
+
+	@Test
 	public void systemFindsTheWallpaperWithItsSettingsAndGetsItsEngine() throws Exception {
 		List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
@@ -78,8 +106,19 @@
 		WallpaperInfo info = new WallpaperInfo(app, services.get(0));
 		assertEquals(service, info.getComponent());
 		assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity());
+		// The picker starts the settings from its own process, so the named activity must exist
+		// in this package and be exported.
+		ActivityInfo settings = app.getPackageManager().getActivityInfo(
+				new ComponentName(app, info.getSettingsActivity()), 0);
+		assertTrue("settings activity must be exported", settings.exported);
 
-		// setupService creates the service, whose onCreateEngine must then return an engine.
-		assertNotNull(Robolectric.setupService(LiveWallpaperService.class).onCreateEngine());
+		// setupService creates the service, whose onCreateEngine must then return an engine. The
+		// system may run a preview and the home screen at once, so each call needs its own engine.
+		LiveWallpaperService created = Robolectric.setupService(LiveWallpaperService.class);
+		WallpaperService.Engine first = created.onCreateEngine();
+		WallpaperService.Engine second = created.onCreateEngine();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
 	}
 }
